Every request in the API interface answers only through a callback. Background code that must send several pictures in order, and may have to renew its access token between them, therefore has to nest callbacks or build its own waiting around them. We want image uploads, both the general and the notice kind, and token renewal to be usable as ordinary calls from a worker thread, returning the parsed reply directly and throwing when the request fails. The existing callback calls must keep working exactly as they do, and the interface's comments should explain when each style is appropriate.

The interface describes each request as a method that returns void and takes a trailing DataCallBack, and its opening comment states this as a rule for every method. That suits a screen that fires one request and redraws when the answer arrives. It suits a sequence badly, because the result of one step is available only inside the callback of that step.

Uploading is where this hurts most. Both uploadImage and uploadImageNotice carry a single TypedFile in the part named media, so three pictures mean three requests. If their order matters, the second has to start from inside the first one's callback. Token renewal has the same shape: refreshToken delivers its TokenModel to a callback, so a worker that needs a new token halfway through a batch must suspend its loop and resume it from somewhere else.

Retrofit 1 already has an answer that needs no extra machinery. A declared method with a real return type and no callback argument is executed on the calling thread, and the converted body is its return value. So I declare three such methods: uploadImageSync, uploadImageNoticeSync and refreshTokenSync. Each repeats the verb, path, encoding and part or field names of its callback twin, so the server receives the same kind of request from either. The alternative is a latch around the callback forms, but that depends on which thread delivers the callback, and it can deadlock if the waiting thread is the one that has to deliver it.

I consider overloading the existing names, which Java would accept because the argument counts differ. I decide against it: leaving the callback out of uploadImage by mistake would then compile and quietly turn an asynchronous call into a blocking one. A Sync suffix makes the choice visible at the call site. I also keep the set to these three. The step that publishes a finished batch comes last and has nothing waiting behind it, so a callback serves it well enough.

Take a token "t1", the extension "jpg" and files a and b. Today uploadImage("t1", "jpg", a, cb) gives the caller nothing back, and the reply for a exists only once cb is invoked, so b must be sent from there to keep the order. With the new method, uploadImageSync("t1", "jpg", a) returns the DataModel for a, and the next statement can upload b. Likewise, refreshToken("t1", cb) returns void, while refreshTokenSync("t1") returns the TokenModel that the loop can use for its next upload.

Failure handling differs between the two styles, and the comments have to say so. With no callback to notify, a failed request surfaces as a RetrofitError thrown to the caller, unless the adapter is built with an error handler that substitutes another exception. A reply that arrives and parses is simply returned, even if its content reports a refusal, so the caller still has to inspect the model. Whatever DataCallBack does on its own beyond passing the model along, such as showing a message, does not happen here; that class should be checked before a caller moves from one style to the other.

Threading is the other hazard. These methods hold their thread until the reply is in, and Android refuses network access on the main thread, so the interface comment tells callers to use a worker. The opening comment also needs correcting, since its claim that every method returns void stops being true, and its mention of the token-bearing calls should include the new one. The existing signatures stay as they are, so RedDotModular's call to getAppNewTag is unaffected. A hand-written implementation of the interface, perhaps a test double, would have to gain the three methods; I expect none, but that is worth a search.

A test should build the interface against a stub client and pin that each new method issues a POST to the same path as its twin. It should check that the parts are named access_token, extension and media, that the renewal sends access_token as a form field, and that the parsed model comes back as the return value. One more case should have the client throw an IOException and expect a RetrofitError at the call site.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit 1 interface. Each abstract method maps to one request:
- * its annotations give the verb, the path and how each argument is encoded. Because every method
- * returns void, the trailing DataCallBack receives the parsed model asynchronously. Constants at
+ * its annotations give the verb, the path and how each argument is encoded. Most methods return
+ * void and hand the parsed model to a trailing DataCallBack asynchronously; the few whose names
+ * end in Sync take no callback and return the model to the calling thread. Constants at
  * the top hold the debug and release hosts, the update manifest locations and a cache lifetime,
  * but the interface itself never chooses among them. Most methods take an access_token argument,
- * and login and refreshToken are the calls that return token-bearing models. Many methods share
+ * and login, refreshToken and refreshTokenSync yield token-bearing models. Many methods share
  * one path and differ only in which parameter names they send, so the server tells those requests
  * apart by parameter names alone.
  */
@@ -83,6 +84,12 @@
  * Retrofit RestAdapter builds the implementation at run time and resolves each path against the
  * endpoint it was built with, so a host constant below takes effect only where other code passes
  * it to the adapter.
+ * <p>
+ * Methods whose names end in Sync block the calling thread until the reply is parsed, so call them
+ * from a worker thread, never from the Android main thread. They suit steps that must run in order,
+ * such as uploading several images. A failed request is thrown as a retrofit.RetrofitError, unless
+ * the adapter's error handler substitutes another exception. No DataCallBack is involved, so the
+ * caller must inspect the returned model itself. Screens should keep to the callback forms.
  */
 public interface BaseApi {
     /**
@@ -630,6 +637,16 @@
             @Part("extension") String extension,
             @Part("media") TypedFile media, DataCallBack<DataModel> callBack);
 
+    /**
+     * Blocking form of uploadImage: the same parts and path, with the reply as the return value.
+     */
+    @Multipart
+    @POST("/UploadAPI/")
+    DataModel uploadImageSync(
+            @Part("access_token") String access_token,
+            @Part("extension") String extension,
+            @Part("media") TypedFile media);
+
     @Multipart
     @POST("/UploadAPI/GongGongXinxi.aspx/")
     void uploadImageNotice(
@@ -638,6 +655,16 @@
             @Part("media") TypedFile media, DataCallBack<DataModel> callBack);
 
     /**
+     * Blocking form of uploadImageNotice: the same parts and path, with the reply returned.
+     */
+    @Multipart
+    @POST("/UploadAPI/GongGongXinxi.aspx/")
+    DataModel uploadImageNoticeSync(
+            @Part("access_token") String access_token,
+            @Part("extension") String extension,
+            @Part("media") TypedFile media);
+
+    /**
      * Posts the current token as a form field and delivers a TokenModel.
      */
     @FormUrlEncoded
@@ -645,6 +672,13 @@
     void refreshToken(
             @Field("access_token") String access_token,
             DataCallBack<TokenModel> callBack);
+
+    /**
+     * Blocking form of refreshToken, for a worker that needs the new token before its next request.
+     */
+    @FormUrlEncoded
+    @POST("/api/RefreshToken/")
+    TokenModel refreshTokenSync(@Field("access_token") String access_token);
 
     /**
      * touser is an int and noticeId goes in the form body, whereas getNoticeReplyList sends
